The file chooser shows every entry of the open folder, and in large folders such as a camera or download directory the one file a user wants is hard to find. There is no way to narrow the list by name. Callers should be able to pass a piece of text with setNameFilter and see only the entries whose file name contains it, ignoring case. Root folder headers should stay in place, and the matched part of each name should stand out. Selection and row positions must keep working on the rows actually shown.

Today the adapter shows exactly what it is given. setItems stores the caller's list as items. getCount returns items.size(), and getFile(position) casts items.get(position). getView builds each row from that same element. There is no step between the list a caller passes and the rows on screen, so nothing can narrow a long listing. In a folder with hundreds of entries, the only way to find a file is to scroll through all of them.

The wanted behaviour is a name filter. A caller passes some text, and from then on the adapter presents only the entries whose file name contains that text, ignoring case. The root-folder rows act as section headers in getView: the checkbox and date are hidden and a root label is shown. Those rows stay visible whatever the filter says, so a filtered listing still shows which root it belongs to.

The key constraint comes from the comment on items. setItems keeps the caller's own list, so a later clearItems empties that list too. From the call sites I know, the fragment passes either rootFiles or its loaded data into setItems, and it later calls clearItems. Filtering must therefore never remove anything from items. Doing so would quietly throw away the fragment's rootFiles or data. So I keep items as the full listing and add a second field, shownItems, for the rows actually presented. When no filter is set, shownItems is the very same list object as items. Every path without a filter then behaves exactly as it does now, including clearItems emptying the caller's list. When a filter is set, shownItems is a fresh ArrayList holding only the matches.

Because positions are what the ListView, the fragment and SelectClickListener all speak in, getCount and getFile must both switch to shownItems. getItem already goes through getFile, so it follows for free. SelectClickListener captures a position and calls adapter.getFile(position). After the switch, a tap on the checkbox toggles the file that row actually shows, not the entry that happened to sit at that index in the unfiltered list. The same holds for the fragment's adapter.getCount() > index checks and adapter.getFile(index) lookups: they now count and fetch rows as the user sees them. This is why the getFile comment has to change. It should say that positions count only the rows that pass the filter.

I considered implementing Filterable with an android.widget.Filter. That is the pattern the platform suggests for adapters. But Filter runs performFiltering on a worker thread. Meanwhile items may be the caller's own list, which clearItems empties and the fragment swaps on the UI thread. Iterating it off-thread would invite concurrent-modification failures, or force copies and locking into an adapter that has none today. A folder listing is small, and the match test is a lower-cased substring check on the file name. So I filter synchronously on the calling thread, inside a private applyNameFilter that rebuilds shownItems from items. Every mutation point calls it before notifyDataSetChanged: setItems, clearItems and setNameFilter itself.

clearItems needs care. After this.items.clear(), an unfiltered adapter already has an empty shownItems, because the two are the same object. A filtered adapter would still hold the old matches in its separate list. Calling applyNameFilter after the clear fixes that: it produces a new empty match list, or points shownItems back at the now-empty items. setItems also reapplies the current filter, so a new listing is narrowed at once. I keep the filter across setItems on purpose, because setItems is also how the fragment refreshes the current folder. If the fragment wants a fresh view on navigation, it can call clearNameFilter. That probably belongs in the fragment's navigation code later and is not part of the adapter.

Normalising the query happens once, in setNameFilter. A null string, or one that is blank after trimming, sets nameQuery to null, which means no filter. Anything else is trimmed and lower-cased and stored. applyNameFilter treats a null nameQuery as the identity case. Otherwise it walks items with an Iterator, the same style isRootFolder uses. For each TransferFile it builds a File from file.path and keeps the entry if isRootFolder(entry.getAbsolutePath()) holds or if entry.getName().toLowerCase() contains nameQuery. Using getAbsolutePath there matches what getView passes to isRootFolder, so headers are recognised the same way in both places.

For a concrete case, take items holding a root entry /sdcard/DCIM that is in rootFolders, plus /sdcard/DCIM/Camera, /sdcard/DCIM/Screenshots and /sdcard/DCIM/notes.txt. Under the present code getCount is 4 and all four rows are drawn. After setNameFilter(" CAM "), nameQuery becomes "cam". shownItems then holds the DCIM header and Camera, and getCount is 2. getFile(1) returns the Camera entry, whereas today position 1 in the same list is also Camera, only because it happens to come first. With setNameFilter("txt"), the rows are the header and notes.txt, and getFile(1) returns notes.txt, not Camera as an unfiltered adapter would. With setNameFilter("   "), the filter is cleared and all four rows return.

Showing why a row matched helps a lot when the text sits in the middle of a long name. So getView now sets nameView through a small highlightName helper instead of the raw rowFile.getName(). With no filter the helper returns the plain String, so rows look exactly as before. With a filter it looks for nameQuery in the lower-cased name. If found, it wraps the original name in a SpannableString with a bold StyleSpan over that range. For "Camera" and "cam" that is characters 0 to 3. Header rows keep setText("") on nameView and are untouched. TextView.setText takes a CharSequence, so the span needs nothing else. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

One edge case in the highlight deserves a guard. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased name may not line up with the original. The helper therefore marks the match only when the start is not negative and start plus the query length stays within name.length(). Otherwise it falls back to the plain name. Filtering itself does not depend on this, because it compares lower-cased strings on both sides.

Callers sometimes need to tell an empty folder from a filter that hides everything. So I add hasNameFilter and getUnfilteredCount, which returns items.size(). They are read-only helpers and change nothing for existing callers. clearNameFilter is a readable shorthand for setNameFilter(null).

The header comment at the top of the file and the comment on items get a sentence each. They now explain that a name filter can narrow the rows, that root folders always stay, and that positions then count only the shown rows. The shownItems and nameQuery fields carry their own short comments describing when each holds what.

Nothing changes for a caller that never sets a filter. shownItems is the same object as items, getCount and getFile return what they did, and clearItems still empties the caller's list. A null list passed to setItems would still fail, as getCount does today, though with a filter set the failure now comes from inside setItems.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. Root folders survive any query. getFile positions follow the shown rows. clearItems under a filter leaves getCount at 0 and still empties the caller's list. setItems under a filter narrows the new list at once. And the list passed in is never shortened by filtering: after setNameFilter("txt") on the four-entry example, the caller's list still has four entries.

@@ -5,13 +5,18 @@
  * SelectClickListener, which toggles the file in the shared TransferFileManager selection. The
  * checkbox state is read back from that selection on every bind, so recycled rows show the right
  * state. Some file types get thumbnails from an ImageFetcher sized to a quarter of the usable
- * screen width.
+ * screen width. A name filter can narrow the rows to entries whose name contains given text;
+ * root folders always stay, and positions then count only the rows shown.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,9 +48,21 @@
     private ImageFetcher thumbnailLoader;
 
     /**
-     * setItems keeps the caller's own list, so a later clearItems empties that list too.
+     * setItems keeps the caller's own list, so a later clearItems empties that list too. This is
+     * the full listing; the rows shown come from shownItems.
      */
     private List items = new ArrayList();
+
+    /**
+     * The rows the list shows: items itself while no name filter is set, otherwise a new list
+     * holding the root folders and the entries whose name contains the filter text.
+     */
+    private List shownItems = items;
+
+    /**
+     * Lower-cased, trimmed filter text, or null when every entry is shown.
+     */
+    private String nameQuery;
     private List rootFolders;
     private final LayoutInflater inflater;
     cn.m15.gotransfer.ui.activity.ActionCallback activity;
@@ -121,26 +138,83 @@
     }
 
     /**
-     * Throws for a position outside the list, and the cast throws if the element is not a
-     * TransferFile.
+     * Returns the entry shown at the position, so positions count only rows that pass the name
+     * filter. Throws for a position outside the shown rows, and the cast throws if the element is
+     * not a TransferFile.
      */
     public TransferFile getFile(int position) {
-        return (TransferFile) items.get(position);
+        return (TransferFile) shownItems.get(position);
     }
 
     public void clearItems() {
         this.items.clear();
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * The name filter stays in force, so the new listing is narrowed at once.
+     */
     public void setItems(List items) {
         this.items = items;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose file name contains the text, ignoring case. Root folders stay
+     * as headers. Null or blank text shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = text.trim().toLowerCase();
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    public boolean hasNameFilter() {
+        return nameQuery != null;
+    }
+
+    /**
+     * Number of entries in the full listing, shown or not; lets a caller tell an empty folder from
+     * a filter that matches nothing.
+     */
+    public int getUnfilteredCount() {
+        return items.size();
+    }
+
+    /**
+     * Rebuilds shownItems from items. Never changes items, which may be the caller's own list.
+     */
+    private void applyNameFilter() {
+        if (nameQuery == null) {
+            shownItems = items;
+            return;
+        }
+        List matches = new ArrayList();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            TransferFile file = (TransferFile) iterator.next();
+            File entry = new File(file.path);
+            if (isRootFolder(entry.getAbsolutePath())
+                    || entry.getName().toLowerCase().contains(nameQuery)) {
+                matches.add(file);
+            }
+        }
+        shownItems = matches;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -153,6 +227,26 @@
         return position;
     }
 
+
+    /**
+     * Returns the name with the part matching the name filter in bold, or the plain name when no
+     * filter is set or the match cannot be placed in the original text.
+     */
+    private CharSequence highlightName(String name) {
+        if (nameQuery == null) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(nameQuery);
+        int end = start + nameQuery.length();
+        // Lower-casing can change the length of some characters, so the match is only marked
+        // when it still lies within the original name.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -195,7 +289,7 @@
         } else {
             viewHolder.dateView.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setVisibility(View.VISIBLE);
-            viewHolder.nameView.setText(rowFile.getName());
+            viewHolder.nameView.setText(highlightName(rowFile.getName()));
             viewHolder.rootLabelView.setText("");
         }
         // File.lastModified() returns 0 for a missing file or an I/O error, so such rows show no
